When a required child in the rooms pod item layout is missing, bind fails with a message naming that view's resource id. But when the id is present on a view of the wrong class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message gives the two class names but no id and no layout, so the mistake is much harder to trace in a large layout. A mistyped view should be reported as clearly as a missing one. It should name the offending id or layout resource along with the found and expected classes. The failure should keep the same exception type and still happen at the same point in the lookup order.

Today bind walks the required children in a fixed order. For every typed child it writes the lookup as a direct cast, for example (LinearLayout) ViewBindings.findChildViewById(view, id), and then tests the result for null. A null result falls through the nesting to the final throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. So the missing-view path is well served, because the message tells you exactly which entry in the layout is absent.

The mistyped-view path is not served at all. The cast runs before the null test, so if the layout declares the id on a view of another class, the JVM throws a ClassCastException on the spot. Its message is the runtime's default text, which names the found class and the target class but says nothing about which id was involved. The comment above the infoTextContainer lookup even says so plainly: such a view "causes a ClassCastException here rather than the missing-view exception below". Several fields share a type in this binding: five TextViews, two ImageViews, and two ConstraintLayouts besides the root. So a message like "ImageView cannot be cast to TextView" leaves you to guess which of the five text labels was declared wrongly.

The root has the same problem. The (ConstraintLayout) view cast sits inside the constructor call, after all sixteen lookups and both nested binds. A root of another class therefore produces a default cast message that names neither rooms_pod_item nor anything else in this file.

What I want is a message as precise as the missing-view one, without changing when or with what type bind fails. Keeping ClassCastException matters. Code that catches it today, or tests that expect it, should keep working. Only the message gets richer.

I could write an instanceof check inline before each cast, but that would add three or four lines per lookup to an already deeply nested method and repeat the same message-building code thirteen times. Instead I will add one private static generic helper. It takes the root, the id and a Class object. It performs the ViewBindings.findChildViewById call exactly as the existing lines do. If the result is non-null and not an instance of the class, it throws a ClassCastException with "Required view with ID: ", the resource name of the id, the found class name and the expected class name. Otherwise it returns type.cast(found). Class.cast on null returns null, so each call site keeps its current shape: one typed local, then the unchanged null test. The helper is marked Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

The check uses Class.isInstance, which accepts subclasses exactly as the plain cast did. A DualDropTextView subclass, or any TextView subclass such as an AppCompatTextView under a TextView id, still binds as it does today. The comment above the DualDropTextView lookup, about the layout declaring that class or a subclass, therefore stays accurate.

The untyped lookups stay as they are: imageViewGradient and the two included-layout roots. They are already plain View, so no class can be wrong for them. Their comments about accepting any class remain true. The nested RoomsPodCountdownContainerViewBinding.bind and RoomsPodInfoBinding.bind calls are untouched as well. Whatever their own casts do is their concern.

For the root I keep the check in the same place, just before the constructor call after the sixteenth lookup. Moving it to the top of bind would change which error wins when a layout has both a wrong root and a missing child, and the task is to improve messages, not to reorder failures. Once the instanceof test has passed, the existing (ConstraintLayout) view argument is safe and can stay. The message names the layout through view.getResources().getResourceName(Layout.rooms_pod_item). Layout.rooms_pod_item is the same constant inflate already uses. It is followed by the root's actual class and ConstraintLayout's class name.

Take a layout where the textViewRoomName id sits on an ImageView. Under the present lines the lookup for that id throws a ClassCastException carrying only the runtime's text about ImageView and TextView. Under the new lines the same lookup, at the same point in the order, throws a ClassCastException whose message starts with "Required view with ID: ". Next comes the resource name for ViewIds.textViewRoomName, probably in the usual package:id/entry form. Then comes " is android.widget.ImageView, expected android.widget.TextView".

A second example: the root element is a FrameLayout and every child is present. Today the constructor call's cast throws with the default text. With the new lines the instanceof test fails first and the exception reads "Root view of ", then the layout's resource name, then " is android.widget.FrameLayout, expected " and the ConstraintLayout class name.

For a layout that is simply missing a child, nothing changes. The helper returns null, the null test fails, id still holds the missing view's id, and the final NullPointerException fires with the same text as before. For a correct layout the helper returns the same view instance the cast returned. So the fields, getRoot and the caller that inflates with this as parent and reads binding.roomsPodCardView all get what they get today.

One edge case is getResourceName throwing Resources.NotFoundException for an id that is not a real resource. The missing-view path already carries that same risk. The ids come from ViewIds and the layout from Layout, which are probably real resource constants, so the new messages add no new exposure. Building the message only happens on the failure path, so successful binds pay only the isInstance check.

Several comments need updating to stay true. The class header says bind throws as soon as a lookup returns null, and it should mention the wrong-class case. The comment above infoTextContainer describes the old bare cast. The comment before the root cast says it fails with a ClassCastException "not a missing-view error", which is still true but should now mention the named layout. I will also add @throws lines to bind's Javadoc for both exceptions.

A test should inflate layout variants under Robolectric or an instrumented runner. One variant puts a wrong-class view under a typed id and asserts a ClassCastException whose message contains that id's resource name and both class names. Another uses a non-ConstraintLayout root and asserts the layout resource name appears. A third declares a subclass of an expected type and asserts bind succeeds. A fourth omits a child and asserts the unchanged NullPointerException text.

@@ -3,8 +3,9 @@
  * view without looking it up again. Both inflate overloads build the view tree from the layout
  * resource, optionally add it to a parent, and then pass the root to bind. bind looks up each
  * required child by id in a fixed order, wraps the two included layouts in their own binding
- * objects, and throws as soon as any lookup returns null. The constructor runs only after every
- * lookup has succeeded, so a binding object never holds a partial set of views.
+ * objects, and throws as soon as any lookup returns null or finds a view of the wrong class; both
+ * failures name the offending id's resource. The constructor runs only after every lookup has
+ * succeeded, so a binding object never holds a partial set of views.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
@@ -185,6 +187,9 @@
      * Binds the child views of an already inflated layout.
      * @param view The root {@code View} of the layout.
      * @return The instantiated {@code LayoutBinding} to be used.
+     * @throws NullPointerException If a required child view is missing.
+     * @throws ClassCastException If a required child view, or the root, is not of the expected
+     * class; the message names the id or layout resource and both classes.
      */
     @NonNull
     public static RoomsPodItemBinding bind(@NonNull View view) {
@@ -205,12 +210,13 @@
             View imageViewGradient = ViewBindings.findChildViewById(view, id);
             if (imageViewGradient != null) {
                 id = ViewIds.infoTextContainer;
-                // Each cast applies to whatever view carries the id; a view of another class
-                // causes a ClassCastException here rather than the missing-view exception below.
-                LinearLayout infoTextContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                // Each typed lookup checks the class of whatever view carries the id; a view of
+                // another class causes a ClassCastException naming that id here, rather than the
+                // missing-view exception below.
+                LinearLayout infoTextContainer = findChildViewOfType(view, id, LinearLayout.class);
                 if (infoTextContainer != null) {
                     id = ViewIds.jackpotTextView;
-                    TextView jackpotTextView = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView jackpotTextView = findChildViewOfType(view, id, TextView.class);
                     if (jackpotTextView != null) {
                         id = ViewIds.layoutRoomsPodInfoContainer;
                         View layoutRoomsPodInfoContainer = ViewBindings.findChildViewById(view, id);
@@ -222,46 +228,55 @@
                             // DualDropTextView is the component library's widget; the layout must
                             // declare that class (or a subclass) under this id for the cast to
                             // succeed.
-                            DualDropTextView linkButtonDualDropTextView = (DualDropTextView) ViewBindings.findChildViewById(view, id);
+                            DualDropTextView linkButtonDualDropTextView = findChildViewOfType(view, id, DualDropTextView.class);
                             if (linkButtonDualDropTextView != null) {
                                 id = ViewIds.roomPodTagContainer;
-                                ConstraintLayout roomPodTagContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                ConstraintLayout roomPodTagContainer = findChildViewOfType(view, id, ConstraintLayout.class);
                                 if (roomPodTagContainer != null) {
                                     id = ViewIds.roomPodTagImageView;
-                                    ImageView roomPodTagImageView = (ImageView) ViewBindings.findChildViewById(view, id);
+                                    ImageView roomPodTagImageView = findChildViewOfType(view, id, ImageView.class);
                                     if (roomPodTagImageView != null) {
                                         id = ViewIds.roomsPodCardView;
-                                        CardView roomsPodCardView = (CardView) ViewBindings.findChildViewById(view, id);
+                                        CardView roomsPodCardView = findChildViewOfType(view, id, CardView.class);
                                         if (roomsPodCardView != null) {
                                             id = ViewIds.roomsPodContainer;
-                                            ConstraintLayout roomsPodContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                            ConstraintLayout roomsPodContainer = findChildViewOfType(view, id, ConstraintLayout.class);
                                             if (roomsPodContainer != null) {
                                                 id = ViewIds.roomsPodImageView;
-                                                ImageView roomsPodImageView = (ImageView) ViewBindings.findChildViewById(view, id);
+                                                ImageView roomsPodImageView = findChildViewOfType(view, id, ImageView.class);
                                                 if (roomsPodImageView != null) {
                                                     id = ViewIds.roundedButton;
-                                                    AppCompatButton roundedButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+                                                    AppCompatButton roundedButton = findChildViewOfType(view, id, AppCompatButton.class);
                                                     if (roundedButton != null) {
                                                         id = ViewIds.textViewRollOn;
-                                                        TextView textViewRollOn = (TextView) ViewBindings.findChildViewById(view, id);
+                                                        TextView textViewRollOn = findChildViewOfType(view, id, TextView.class);
                                                         if (textViewRollOn != null) {
                                                             id = ViewIds.textViewRoomName;
-                                                            TextView textViewRoomName = (TextView) ViewBindings.findChildViewById(view, id);
+                                                            TextView textViewRoomName = findChildViewOfType(view, id, TextView.class);
                                                             if (textViewRoomName != null) {
                                                                 id = ViewIds.textViewRoomType;
-                                                                TextView textViewRoomType = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                TextView textViewRoomType = findChildViewOfType(view, id, TextView.class);
                                                                 if (textViewRoomType != null) {
                                                                     id = ViewIds.textViewXToGo;
-                                                                    TextView textViewXToGo = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                    TextView textViewXToGo = findChildViewOfType(view, id, TextView.class);
                                                                     // This is the sixteenth and last lookup; only when
                                                                     // all sixteen are non-null does control reach the
                                                                     // constructor.
                                                                     if (textViewXToGo != null) {
 
-                                                                        // The root is cast to ConstraintLayout only here,
-                                                                        // after every child has been found, so a root of
-                                                                        // another class fails with a ClassCastException, not
-                                                                        // a missing-view error.
+                                                                        // The root is checked against ConstraintLayout only
+                                                                        // here, after every child has been found, so a root
+                                                                        // of another class fails with a ClassCastException
+                                                                        // that names the layout and the root's class, not a
+                                                                        // missing-view error.
+                                                                        if (!(view instanceof ConstraintLayout)) {
+                                                                            throw new ClassCastException("Root view of "
+                                                                                    .concat(view.getResources().getResourceName(Layout.rooms_pod_item))
+                                                                                    .concat(" is ")
+                                                                                    .concat(view.getClass().getName())
+                                                                                    .concat(", expected ")
+                                                                                    .concat(ConstraintLayout.class.getName()));
+                                                                        }
                                                                         return new RoomsPodItemBinding(
                                                                             (ConstraintLayout) view, 
                                                                             countdownContainerViewBinding, 
@@ -304,6 +319,27 @@
     }
 
     /**
+     * Looks up a required child by id and checks its class before handing it back. A missing view
+     * still comes back as null so bind can report it by id; a view of another class (subclasses
+     * are accepted) fails here with a ClassCastException whose message names the id's resource and
+     * both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Inflate a new {@code RoomsPodItemBinding} instance from the specified {@code LayoutInflater}.
      * @param inflater The inflater for instantiating the layout.
      * @return A new {@code LayoutBinding} for this inflater.
